The phone-contact invite list is hard to use on a real address book. Rows come back in whatever order the contacts provider gives them, not alphabetically. A number saved twice on one contact, for example once with spaces and once without, shows up as two identical rows. A contact with two different numbers gives two rows with the same name and no way to tell which number each one invites. A contact with no name shows a blank row.

The list should:
- be sorted by name,
- show each number only once per contact,
- show the number next to any name that appears on more than one row,
- show the number alone when there is no name,
- skip entries that contain no digits at all.

Scrolling should reuse rows instead of building a new one each time.

Today `getPhoneContacts` queries `Phone.CONTENT_URI` with no selection and no sort order, as its own comment says. It walks the cursor and skips only rows whose number is empty according to `TextUtils.isEmpty`. Every other row goes into the two parallel lists, and the adapter is notified once per row. The adapter then shows `mContactsName.get(position)` as the row text. When the invite button is tapped, it builds an `smsto:` URI from `mContactsNumber.get(position)`.

The loading and the row text are where the user-facing problems come from.

Ordering is left to the provider, so the list does not read alphabetically.

The check for an empty number is the only filter, so duplicates get through. A number synced from two accounts, or typed once as "138 0000 0000" and once as "13800000000", appears as two rows with the same name. Both rows invite the same person.

A contact with two genuinely different numbers also gives two rows with the same name. The number is never shown, so the user cannot tell them apart.

A row whose display name is null ends up with `setText(null)`, which is an empty label.

The adapter never reuses views. The condition `null == convertView || position < mContactsNumber.size()` is true for every valid position, so a new row is inflated on every `getView` call. If that condition were ever false, `holder` would stay null and `holder.tv_name` would throw, because the holder is never stored with `setTag` or read back with `getTag`. The usual holder pattern is half written. I fix it properly: inflate only when `convertView` is null, store the holder as the tag, and read it back otherwise. The search header is registered through `addHeaderView`. The list keeps header views apart from the adapter's recycled rows, so a header view should not arrive as `convertView` here.

For ordering, I pass a sort order to the query: `Phone.DISPLAY_NAME` with `COLLATE LOCALIZED ASC`. I keep it in a constant next to the projection. The contacts provider accepts this collation, and sorting in the provider means nothing has to be re-sorted in memory. Sorting the two lists in Java after loading would mean sorting them together to keep indexes aligned. The invite click depends on that alignment, so the simpler route is to let the cursor arrive sorted and keep appending both lists in step.

For duplicates, I compare a normalized form of the number:
- keep the digits;
- keep a plus sign only when it comes first;
- drop everything else.

The key is the contact ID read from the cursor plus that normalized number, held in a `HashSet` for the duration of the load. Keying by contact ID matters. Two different contacts that share a number, such as a shared landline, should still get their own rows, because the name is what the user looks for.

The stored number stays in its original form, so the `smsto:` URI gets exactly what the address book holds. The first row of a duplicate pair in cursor order is the one kept.

The contact ID was already read and thrown away. It is now used, so the comment saying the IDs are not stored has to become accurate about the photo ID only. I leave the photo ID read as it is.

The normalized form also gives a cleaner skip rule. A number with no digit at all, or just a plus sign, can't be messaged, so it is skipped alongside the empty ones. This is a visible change: such rows disappear from the list. The task asks for it, and an `smsto:` URI without digits would only open an unaddressed draft.

For telling rows apart, I count how many listed rows carry each non-null display name, in a `HashMap` filled during the same loop. The count is taken after duplicates are dropped. A contact whose only "second number" was a reformatted copy of the first therefore keeps a plain name label. A small method builds the label:
- the number alone when the name is null or empty;
- the name followed by the number in parentheses when the count is above one;
- otherwise the name alone.

The adapter uses this label instead of the raw name. Deriving it from the two lists and the count map keeps a single source of truth, rather than a third parallel list that would need to stay in step.

The per-row `notifyDataSetChanged` becomes a single call after the cursor is closed. Loading still happens inside `onCreate`, after `setAdapter`, so the list reports its rows when the first layout runs. The call sits outside the null check, which does nothing when the cursor is null and leaves the list empty as before.

I keep the loading synchronous on purpose. The Robolectric test builds this activity and likely inspects it right after creation. Moving the query to a background task would change what it sees immediately after `create`, and that is a separate decision from this one.

The comment in `onCreate` says `getPhoneContacts` notifies the adapter after each row. It must now say it notifies once after loading. The file's header comment says each row shows the contact name. It must mention that the number is shown with repeated names or alone for nameless contacts.

First example. A contact "张三" has rows "138 0000 0000" and "13800000000".
- Today: two rows both labelled "张三", inviting "138 0000 0000" and "13800000000" respectively.
- Afterwards: both normalize to "13800000000" under the same contact ID, so only the first is kept. The name count for "张三" is 1, so there is a single row labelled "张三" that invites whichever form came first in cursor order.

Second example. A contact "李四" has 13800000001 and 13900000002.
- Today: two rows labelled "李四".
- Afterwards: the normalized numbers differ, both rows stay, the count is 2, and the labels become "李四 (13800000001)" and "李四 (13900000002)". The invite buttons still pick the number at the same index because the lists are appended together.

A nameless contact with "+86 139-0000-0002" shows that text as its label instead of a blank line.

Edge cases:
- A leading plus is kept, so "+8613800000000" and "8613800000000" are treated as different numbers. Guessing country codes would be wrong more often than right.
- A plus sign later in the string is dropped rather than kept.
- `Character.isDigit` also accepts full-width digits. That affects only the duplicate key and the skip check, never the number sent.
- An empty-string name is counted in the map, but it can never produce a parenthesised label because the empty check runs first.

The method needs `java.util.HashMap` and `java.util.HashSet` imports.

A test should pin down the following:
- Numbers differing only in spaces or dashes on one contact collapse to one row.
- The same number on two contacts stays as two rows.
- A repeated name shows the number in parentheses.
- A null name shows the number.
- A number made only of punctuation is skipped.
- Tapping invite on a given row still addresses the original, unnormalized number at that index.

The existing test that builds the activity should keep getting an activity whose list holds at least the header, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's contact phone rows that have a non-empty number, each showing the contact
- * name and an invite button that opens the messaging app addressed to that number. onCreate builds
+ * Lists the device's contact phone rows that have a dialable number, sorted by name and with the
+ * same number on one contact listed once, each showing the contact name (with the number added
+ * when the name repeats, or the number alone when there is no name) and an invite button that
+ * opens the messaging app addressed to that number. onCreate builds
  * the screen, adds a tappable search header that opens the search screen with the same "share"
  * text, then loads contacts into two parallel lists that the adapter reads by position. Index n in
  * the name list and index n in the number list always come from the same cursor row, and the
@@ -31,6 +33,8 @@
 import com.welvonor.eopen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
 * 
@@ -45,6 +49,11 @@
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
+	/**
+	 * How many listed rows share each display name; a name that appears on more than one row is
+	 * shown together with its number so the rows can be told apart.
+	 */
+	private HashMap<String, Integer> mNameCount = new HashMap<String, Integer>();
 	MyListAdapter myAdapter = null;
 	/**
 	 * Text from the launching intent; it is forwarded to the search screen and used as the SMS
@@ -83,8 +92,8 @@
 		// occupies list row 0 ahead of the contact rows.
 		lv_phone.addHeaderView(search_view);
 		lv_phone.setAdapter(myAdapter);
-		// Needs mContext, which is assigned above, and myAdapter, which it notifies after each
-		// row.
+		// Needs mContext, which is assigned above, and myAdapter, which it notifies once after
+		// loading.
 		getPhoneContacts();
 		super.onCreate(savedInstanceState);
 	}
@@ -105,43 +114,91 @@
 
 	//得到手机通讯录联系人信息  
 		private void getPhoneContacts() {
-			// No selection and no sort order, so every phone row comes back in the provider's
-			// default order.
+			// No selection, so every phone row comes back, ordered by display name so the list
+			// reads alphabetically.
 			ContentResolver resolver = mContext.getContentResolver();
 			// 获取手机联系人
 			Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					PHONES_PROJECTION, null, null, null);
+					PHONES_PROJECTION, null, null, PHONES_SORT_ORDER);
 
 			// A null cursor leaves both lists empty and the list shows only the search header.
 			if (phoneCursor != null) {
+				// Contact ID plus normalized number of every row already listed, so the same
+				// number stored twice on one contact (for example with and without spaces) is
+				// listed once.
+				HashSet<String> seen = new HashSet<String>();
 				while (phoneCursor.moveToNext()) {
 					//得到手机号码
 					String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 					//当手机号码为空的或者为空字段 跳过当前循环
-
 					if (TextUtils.isEmpty(phoneNumber))
 						continue;
-					
+					// A number without any digit cannot be messaged, so it is skipped as well.
+					String normalized = normalizeNumber(phoneNumber);
+					if (normalized.length() == 0)
+						continue;
+
 					//得到联系人名称
 					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-					
+
 					//得到联系人ID
 					Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-				
 
 					//得到联系人头像ID
 					Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-					
-					// Only rows with a non-empty number get here; a contact with two numbers
-					// yields two entries with the same name. The contact and photo IDs read above
-					// are not stored.
+
+					if (!seen.add(contactid + "/" + normalized))
+						continue;
+
+					// The stored number keeps its original form; only the duplicate check uses
+					// the normalized one. A contact with two different numbers still yields two
+					// entries, told apart by the number in the row label. The photo ID read
+					// above is not stored.
 					mContactsName.add(contactName);
 					mContactsNumber.add(phoneNumber);
-					myAdapter.notifyDataSetChanged();
+					if (contactName != null) {
+						Integer count = mNameCount.get(contactName);
+						mNameCount.put(contactName, count == null ? 1 : count + 1);
 					}
-					// Runs after the loop, inside the null check.
-					phoneCursor.close();
-				}
+				}
+				phoneCursor.close();
+			}
+			// One refresh once every row is in, instead of one per row.
+			myAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the digits and a leading plus sign, so "138 0000-0000" and "13800000000" compare
+		 * equal. Returns an empty string when the number holds no digit.
+		 */
+		private static String normalizeNumber(String number) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			return hasDigit ? sb.toString() : "";
+		}
+
+		/**
+		 * Text shown for a row: the contact name, followed by the number when another row has the
+		 * same name, or the number alone when the contact has no name.
+		 */
+		private String getDisplayLabel(int position) {
+			String name = mContactsName.get(position);
+			String number = mContactsNumber.get(position);
+			if (TextUtils.isEmpty(name))
+				return number;
+			Integer count = mNameCount.get(name);
+			if (count != null && count > 1)
+				return name + " (" + number + ")";
+			return name;
 		}
 
 			/**
@@ -158,6 +215,9 @@
 			private static final int PHONES_PHOTO_ID_INDEX = 2;
 			
 			private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+			/** Orders rows by display name using the device's locale collation. */
+			private static final String PHONES_SORT_ORDER = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 			
 			/**
 			 * Rows are built from the two lists by position; getItem and getItemId both just
@@ -189,16 +249,20 @@
 			
 				@Override
 				public View getView(final int position, View convertView, ViewGroup parent) {
-					ViewHolder holder = null;
-					if (null == convertView || position < mContactsNumber.size()) {
+					ViewHolder holder;
+					if (null == convertView) {
 						convertView = LayoutInflater.from(ContactInvitePhoneActivity.this).inflate(R.layout.activity_contact_invitephone_item, null);
 						holder = new ViewHolder();
 						holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 						holder.tv_invite = (TextView) convertView.findViewById(R.id.tv_invite);
-					} 
-					// The name is set now, but the number is read only when invite is tapped, so
+						convertView.setTag(holder);
+					} else {
+						// A recycled row keeps its holder, so only the text and listener change.
+						holder = (ViewHolder) convertView.getTag();
+					}
+					// The label is set now, but the number is read again when invite is tapped, so
 					// both lists must still hold this position at that moment.
-					holder.tv_name.setText(mContactsName.get(position));
+					holder.tv_name.setText(getDisplayLabel(position));
 					
 					// The listener captures position: tapping invite on row 3 builds "smsto:" plus
 					// mContactsNumber.get(3), and ACTION_SENDTO with that URI opens a messaging
